The message list crashes whenever one conversation's last message is not the app's own custom message. That happens with a plain text message, an empty conversation, a custom element with no data or data that is not valid JSON, or a payload with the relevant user missing. One bad row takes down the whole screen.

Such rows should still appear. They should show the conversation peer as the name and the message text as a preview, or else the existing upgrade prompt. The time and unread badge should show as usual, and a click should still open the peer when that is possible.

Today `onBindViewHolder` takes `getLastMsg()` from the conversation at the bound position and casts `getElement(0)` straight to `TIMCustomElem`. It turns the element's bytes into a String and hands that to `GsonUtil.GsonToBean` to get a `MyMessage`. The avatar, the nickname, the content preview and the click target all depend on that `MyMessage`. The comment above the cast already admits the problem: any other element type throws `ClassCastException` here. The screen builds this adapter directly from the SDK's conversation list, so the adapter cannot choose which conversations it gets.

There are several ways that list can contain a row this code cannot bind. The first is a conversation whose last message is a text element, for example one sent by another client or by a server-side tool. The second is a conversation with no last message at all, where `message.getElement(0)` dereferences null. The third is a custom element with empty or malformed bytes: `GsonToBean` either throws or, for an empty string, probably returns null, and then `myMessage.getToUser()` fails. The fourth is a payload that decodes but lacks `toUser` or `chatUser` on the side the direction rule picks. Each of these turns one odd conversation into a crash of the whole list. The fix belongs in this adapter, because only the adapter knows how a row is built.

I want decoding to be a single decision that gives either a usable `MyMessage` or null, and the rest of the bind should branch on that. A private `decodeMyMessage(TIMMessage)` returns null in these cases: no message, `getElementCount()` of 0, element 0 not an `instanceof TIMCustomElem`, null or empty data, or a `RuntimeException` from parsing. I catch `RuntimeException` rather than one Gson exception type because the exceptions `GsonUtil` lets through are not declared here, and probably differ between a syntax error and a type mismatch. The String conversion keeps the platform default charset exactly as before, because changing how the stored bytes are read is not part of this task, and I move the existing comment with it.

Another option is to wrap the entire old bind body in one try/catch and blank the row on failure. I reject it. It would leave a half-bound recycled row, with the previous avatar still loading into the view. It would also hide real bugs in the binding itself. It could not offer a sensible fallback name or preview either. Handling the known failure points explicitly keeps every other path identical.

For the other party, the direction rule stays the same: when the message is from this user it is `toUser`, otherwise `chatUser`. I compute it once as two booleans, `useToUser` and `useChatUser`. Each requires a decoded message, the matching `isSelf()` value, and a non-null user on that side. If neither is true, the row falls into a third branch. That branch calls `Glide.with(context).clear(holder.avatar)` so a request started for a recycled holder cannot land later, clears the drawable, and shows `conversation.getPeer()` as the name. The peer id is the only identity every conversation is sure to have. `isSelf` is read from the local `message` and is false when that is null, so the empty-conversation case also goes to the fallback.

I fetch the conversation once into a final local, `conversation`, and use it for the unread badge as well. The badge logic itself does not change: a count of 0 still gives `View.GONE`, and any other count is shown as its decimal text.

The time line needed `getLastMsg().timestamp()` and would throw for an empty conversation. With a message present, it still multiplies the seconds by 1000 and formats with "yyyy-MM-dd HH:mm", so a timestamp of 1 still becomes 1000 ms. Without one, the time view is set to an empty string so a recycled row does not keep a stale date.

For the preview I want to keep the switch on content type unchanged in shape. I switch on a local `contentType`, which is `myMessage.getContentType()` when a message was decoded and -1 otherwise. Cases 0, 2 and 3 behave as before. The default branch now calls `previewOf(message)`, which returns an empty string for a null message and the text of element 0 when it is a `TIMTextElem`. Otherwise it returns the same "请升级新版本查看" prompt the default branch used before. So a decoded message with an unknown content type still shows the upgrade prompt: its element 0 is a custom element, not a text element. The value -1 cannot collide with a real case, because only 0, 2 and 3 are handled and everything else already went to default.

The click handler used to re-read `conversations.get(position).getLastMsg().isSelf()` at click time and then dereference `myMessage`. It now uses the same `useToUser` and `useChatUser` flags as the avatar, so the name shown and the id passed always agree. When neither flag holds, it tries `Long.parseLong(conversation.getPeer())` through a small helper that returns null for a non-numeric or null peer. In that case the click does nothing. Peer ids in this app are probably the same numeric user ids that `getUserId()` returns, but I cannot count on that for every conversation, and opening a wrong user would be worse than ignoring the tap. The existing behaviour for an unset listener is unchanged: a click that gets as far as dispatching still throws `NullPointerException`. I update that comment to describe the new fallback.

Take a first example: the last message has a single text element "hi", and the peer is "10086". Today the cast throws `ClassCastException` and the list never draws. With the new lines, `decodeMyMessage` returns null and both flags are false. The avatar is cleared, the name reads "10086" and the preview reads "hi". The time comes from `timestamp()` as usual, and a click calls `onItemClick(10086, position)`.

Now a second example: a custom element whose bytes are "abc", with `isSelf()` true. Today `GsonToBean` probably throws a parse exception and the bind fails. With the new lines the exception is caught and the row takes the fallback name. The preview reads "请升级新版本查看", because element 0 is not text. If the peer is not numeric, the click is ignored.

A well-formed custom message binds exactly as before. Both decoding and the direction rule give the same values, the same Glide chain runs with the same `GG_RoundBitmapUtil` transform, and the switch hits the same cases. The only imports this needs are `TIMElem` and `TIMTextElem` from the SDK that the file already uses. The public constructor, the listener interface and the holder stay unchanged, so the screen's `new GG_MessageAdapter(conversationList, activity)` still compiles and behaves the same for valid data. The class comment at the top claims that element 0 is always cast, so I rewrite it to describe the fallback rows.

Tests should use a small stubbed conversation list to pin down these cases. A text last message binds without throwing and shows the peer and the text. A null last message shows the peer with an empty time and preview. Empty and malformed custom data fall back to the upgrade prompt. A decoded payload with a null `toUser` on a self message falls back and does not throw. A click on a fallback row with a numeric peer passes that number, and one with a non-numeric peer never reaches the listener. A regression case should confirm that a valid custom message still shows `toUser` or `chatUser` by direction and passes that user's id on click.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of instant-messaging conversations for a RecyclerView. For each row it takes the
- * conversation's last message and casts its first element to a custom element. That element's
- * bytes are decoded from JSON into MyMessage. From this it shows the other party's avatar and
- * nickname, an unread badge, the message time and a preview of the content. Clicking a row passes
- * the other party's user id and the row position to the click listener, which must be set first.
+ * conversation's last message and, when its first element is a custom element, decodes that
+ * element's bytes from JSON into MyMessage. From this it shows the other party's avatar and
+ * nickname, an unread badge, the message time and a preview of the content. Rows whose last
+ * message is missing, is not a custom element or cannot be decoded still bind: they show the
+ * conversation peer as the name and a plain-text or upgrade preview instead of crashing. Clicking
+ * a row passes the other party's user id and the row position to the click listener, which must be
+ * set first.
  */
 package com.gg.gamingstrategy.adapter;
 
@@ -19,7 +22,9 @@
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.wutian.cc.R;
 import com.yy.chat.model.MyMessage;
 
@@ -57,39 +62,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        TIMMessage message = conversations.get(position).getLastMsg();
-        // Element 0 must be a TIMCustomElem; any other element type throws ClassCastException
-        // here.
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        // The bytes become a String in the platform default charset and are then parsed by
-        // GsonUtil.
-        MyMessage myMessage = GsonUtil.GsonToBean(new String(elem.getData()), MyMessage.class);
+        final TIMConversation conversation = conversations.get(position);
+        TIMMessage message = conversation.getLastMsg();
+        // Only a last message whose element 0 is a TIMCustomElem carrying a MyMessage is decoded;
+        // anything else gives null here and the row falls back instead of throwing.
+        final MyMessage myMessage = decodeMyMessage(message);
         // The other party depends on direction: for a message this user sent it is toUser, and for
-        // a received one it is chatUser.
-        if (conversations.get(position).getLastMsg().isSelf()) {
+        // a received one it is chatUser. If that side is missing, or nothing was decoded, the row
+        // shows the conversation peer instead.
+        final boolean isSelf = message != null && message.isSelf();
+        final boolean useToUser = myMessage != null && isSelf && myMessage.getToUser() != null;
+        final boolean useChatUser = myMessage != null && !isSelf && myMessage.getChatUser() != null;
+        if (useToUser) {
             Glide.with(context).
                     load(myMessage.getToUser().getFace())
                     .apply(RequestOptions.bitmapTransform(new GG_RoundBitmapUtil(context, 10))).into(holder.avatar);
             holder.nickTv.setText(myMessage.getToUser().getNick());
-        } else {
+        } else if (useChatUser) {
             Glide.with(context)
                     .load(myMessage.getChatUser().getFace())
                     .apply(RequestOptions.bitmapTransform(new GG_RoundBitmapUtil(context, 10)))
                     .into(holder.avatar);
             holder.nickTv.setText(myMessage.getChatUser().getNick());
+        } else {
+            // Nothing to load: cancel any request left by a recycled row, drop its image and name
+            // the row after the conversation peer.
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+            holder.nickTv.setText(conversation.getPeer());
         }
         // An unread count of 0 hides the badge. A count of 3 shows it with the text "3".
         holder.unreadTv.setVisibility(
-                conversations.get(position).getUnreadMessageNum()
+                conversation.getUnreadMessageNum()
                         == 0 ? View.GONE : View.VISIBLE);
-        holder.unreadTv.setText(String.valueOf(conversations.get(position).getUnreadMessageNum()));
+        holder.unreadTv.setText(String.valueOf(conversation.getUnreadMessageNum()));
 
         // The timestamp is treated as seconds and multiplied by 1000 for Date's milliseconds, so 1
-        // becomes 1000 ms.
-        holder.timeTv.setText(GG_TimeUtil.dateToString(new Date(conversations.get(position).getLastMsg().timestamp() * 1000), "yyyy-MM-dd HH:mm"));
-
-        // Content types 0, 2 and 3 are shown; any other type falls back to an upgrade prompt.
-        switch (myMessage.getContentType()) {
+        // becomes 1000 ms. A conversation without a last message shows no time.
+        if (message != null) {
+            holder.timeTv.setText(GG_TimeUtil.dateToString(new Date(message.timestamp() * 1000), "yyyy-MM-dd HH:mm"));
+        } else {
+            holder.timeTv.setText("");
+        }
+
+        // Content types 0, 2 and 3 are shown. Any other type, and a last message that could not be
+        // decoded, falls back to the text of a plain text message or else to an upgrade prompt; a
+        // conversation without a last message shows no preview.
+        int contentType = myMessage == null ? -1 : myMessage.getContentType();
+        switch (contentType) {
             case 0:
                 holder.contentTv.setText(myMessage.getContent());
                 break;
@@ -100,24 +120,84 @@
                 holder.contentTv.setText("[语音]");
                 break;
             default:
-                holder.contentTv.setText("请升级新版本查看");
-                break;
-        }
-
-        // The click handler captures the bound position and myMessage. If listener was never set,
-        // a click throws NullPointerException.
+                holder.contentTv.setText(previewOf(message));
+                break;
+        }
+
+        // The click handler captures the bound position, myMessage and the chosen side. If listener
+        // was never set, a click throws NullPointerException. A row without a decodable peer falls
+        // back to the conversation peer id, and does nothing when that id is not numeric.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long userId;
                 // Picks the other party's id by the same direction rule as the avatar.
-                if (conversations.get(position).getLastMsg().isSelf()) {
+                if (useToUser) {
                     userId = myMessage.getToUser().getUserId();
-                } else
+                } else if (useChatUser) {
                     userId = myMessage.getChatUser().getUserId();
+                } else {
+                    Long peerId = peerUserId(conversation);
+                    if (peerId == null) {
+                        return;
+                    }
+                    userId = peerId;
+                }
                 listener.onItemClick(userId, position);
             }
         });
+    }
+
+    /**
+     * Decodes the MyMessage carried by element 0 of the given message. Returns null when there is
+     * no message, it has no elements, element 0 is not a TIMCustomElem, the element carries no
+     * bytes, or the bytes cannot be parsed.
+     */
+    private MyMessage decodeMyMessage(TIMMessage message) {
+        if (message == null || message.getElementCount() == 0) {
+            return null;
+        }
+        TIMElem elem = message.getElement(0);
+        if (!(elem instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] data = ((TIMCustomElem) elem).getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // The bytes become a String in the platform default charset and are then parsed by
+            // GsonUtil.
+            return GsonUtil.GsonToBean(new String(data), MyMessage.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Preview for a row whose content type is not one of the known ones: the text of a plain text
+     * element, otherwise the upgrade prompt. A missing message gives an empty preview.
+     */
+    private String previewOf(TIMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.getElementCount() > 0 && message.getElement(0) instanceof TIMTextElem) {
+            return ((TIMTextElem) message.getElement(0)).getText();
+        }
+        return "请升级新版本查看";
+    }
+
+    /**
+     * Reads the conversation peer as a user id for rows without a decodable MyMessage. Returns
+     * null when the peer is not a number.
+     */
+    private Long peerUserId(TIMConversation conversation) {
+        try {
+            return Long.parseLong(conversation.getPeer());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
